The recording-screen tests only ever check a single stop, and only at the end of the first test. Nothing shows that the record button can start a second recording after a stop. Nothing shows that turning the microphone back on takes effect. Nothing shows that switching from one encoder to another and back puts the first encoder's own profiles back in the profile spinner. These are the flows a user most often repeats, and a regression in any of them would go unnoticed today. The stop checks should also be reusable, so that every stop is verified the same way.

The test class drives the recording screen through the `record` helper. That helper clicks the record button, answers the capture consent and returns the `RecordSettings` from the service start intent. Stopping is handled inline, and only once, at the end of `recordWithChosenSettingsThenStopOpensTheFile`. The second click there checks that `RecordService` was stopped, that `Utils.video_path` equals the recorded path, and that the next started activity is the video player. No other test stops a recording. So no existing test records again after a stop.

That leaves three behaviours unexercised. The first is the return trip of the toggle. The existing comment says the second click "shows the button toggles between start and stop", but no test clicks a third time to show that stop puts the button back into start mode.

The second is the microphone. `microphoneOffLandscapeDefaultProfilesAndRefusedConsent` clicks `withAudio` once to turn audio off, and it checks `withAudio` is false in the settings. It never shows that a second click turns audio on again.

The third is the profile spinner. The first test shows that selecting encoder position 1 replaces test.avc.a's profiles with test.avc.b's. Nothing shows that going back to position 0 restores test.avc.a's list. If the screen filled the profile spinner only once, or only reacted to the first change, the user would be offered High 4.1 for an encoder that does not list it.

Before adding those cases I want one place that performs and checks a stop. Otherwise the same three assertions get copied into three tests. I am adding a private `stop(String path)` helper next to `record`. It clicks the record button, asserts the next stopped service is `RecordService`, asserts `Utils.video_path` equals `path`, and asserts the next started activity is `COM_RENRERIA_Video_Player_Activity`. The first test's inline stop becomes a call to this helper, with exactly the same checks, so nothing there is loosened.

The comment about `Utils.video_path` being nulled in `setUp` needs care inside the helper. For the first stop of a test it still proves the stop set the value. For later stops it only shows the value matches the latest recording, and two recordings in the same second could share a name. The helper's comment now says this rather than claiming more than it proves.

For the microphone and restart case, I am extending the second test after its audio-free recording. It calls `stop(s.path)`, clicks `withAudio` again, records with `RESULT_OK`, and asserts `withAudio` is true and `audioCodec` is "test.aac". Here the fourth click on the record button must start a new service and raise a new consent request. The `record` helper already asserts both: it reads the next started activity for result and compares it with `createScreenCaptureIntent`, then reads the next started service. So a button stuck in stop mode would fail inside `record`.

I considered a separate test for the restart. But the second test already owns the microphone toggle, and continuing its scenario keeps the statics `setUp` clears in a known state. A separate test would only repeat the opening clicks.

The encoder round trip gets its own test, `switchingBackToTheFirstEncoderRestoresItsProfiles`. It selects codec position 1, idles, selects position 0 and idles again, so both selection callbacks are handled. It then picks profile position 2. By the offset the first test documents, one entry sits before the codec's own list. For test.avc.a, position 1 is therefore Baseline at AVCLevel31 and position 2 is Main at AVCLevel31. The test asserts "test.avc.a", `AVCProfileMain` and `AVCLevel31`.

Consider the same clicks when the profile spinner is not refilled on the way back. Position 2 would still hold test.avc.b's second entry, so the settings would carry `AVCProfileHigh` and `AVCLevel41` while the codec reads "test.avc.a". The new assertions would fail on the profile. With the correct behaviour they give Main and 3.1.

The same test then stops, selects profile position 1, idles and records again. It expects Baseline at `AVCLevel31`. This pins the first entry of the restored list, and it gives a second instance of record after stop without the microphone involved.

Queue handling needs attention because two tests now record again after a stop. Each `record` call consumes one started-activity-for-result and one started service. Each `stop` call consumes one stopped service and one started activity. The pairs alternate strictly, so every read lands on the intent it expects, as they already do in the first test. `recordingPath` and `Utils.video_path` are overwritten by the later recording, and the helper compares against the path returned by the matching `record`. An identical name in the same second therefore does not break anything.

The header comment and the class Javadoc describe which flows the class covers. I am updating the header to mention the stop helper, and the Javadoc to mention the encoder switch and recording again after a stop. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * what reaches RecordService. setUp registers the codecs, clears two statics the screen writes,
  * and builds the activity. Each test then picks spinner positions and presses record through the
  * record helper. That helper answers the screen-capture consent and returns the RecordSettings
- * carried by the service start intent. The camera test works on the static mShowCam toggle, first
- * with the overlay permission granted and then through the permission-settings result.
+ * carried by the service start intent. Stopping goes through the stop helper, which presses record
+ * again and checks the service stop and the player opening the new file, so a test can record
+ * again afterwards. The camera test works on the static mShowCam toggle, first with the overlay
+ * permission granted and then through the permission-settings result.
  */
 package com.renreria.videorecorderwithaudio;
 
@@ -45,8 +47,9 @@
 import java.io.File;
 
 /**
- * The recording screen: spinner choices become the RecordService's settings, stop opens the new
- * file in the player, and the floating camera toggle.
+ * The recording screen: spinner choices become the RecordService's settings, switching encoders
+ * refills the profile spinner, stop opens the new file in the player and lets the button record
+ * again, and the floating camera toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingScreenTest {
@@ -138,15 +141,7 @@
         assertTrue(s.path, new File(s.path).getName().matches("Record_\\d{8}-\\d{6}\\.mp4"));
 
         // Stop: the service ends, and the player opens the new file.
-        activity.binding.recordButton.performClick();
-        // The second click on the same record button stops the service, which shows the button
-        // toggles between start and stop.
-        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Utils.video_path was nulled in setUp, so this proves the stop click set it to the file
-        // just recorded.
-        assertEquals(s.path, Utils.video_path);
-        assertEquals(COM_RENRERIA_Video_Player_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        stop(s.path);
     }
 
     @Test
@@ -171,6 +166,17 @@
         assertEquals(0, s.avcProfile);
         assertEquals(0, s.avcLevel);
         assertEquals(0, s.aacProfile);
+
+        // Stopping an audio-free recording opens its file the same way.
+        stop(s.path);
+
+        // A second click on the microphone box turns audio back on, and after the stop the same
+        // button starts a new recording with the audio encoder.
+        activity.binding.withAudio.performClick();
+        idle();
+        RecordSettings again = record(Activity.RESULT_OK);
+        assertTrue(again.withAudio);
+        assertEquals("test.aac", again.audioCodec);
     }
 
     @Test
@@ -208,6 +214,34 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(MyFloatingCamera.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstEncoderRestoresItsProfiles() {
+        // Choosing test.avc.b and then test.avc.a again must put test.avc.a's profiles back in the
+        // profile spinner in place of test.avc.b's.
+        activity.binding.videoCodec.setSelection(1);
+        idle();
+        activity.binding.videoCodec.setSelection(0);
+        idle();
+        // With the same one-entry offset, position 2 is the second of test.avc.a's profiles: Main
+        // at level 3.1. A spinner still holding test.avc.b's list would give High at level 4.1.
+        activity.binding.avcProfile.setSelection(2);
+        idle();
+        RecordSettings s = record(Activity.RESULT_OK);
+        assertEquals("test.avc.a", s.videoCodec);
+        assertEquals(CodecProfileLevel.AVCProfileMain, s.avcProfile);
+        assertEquals(CodecProfileLevel.AVCLevel31, s.avcLevel);
+        stop(s.path);
+
+        // Position 1 is the first of them: Baseline at level 3.1. The stop above must let the same
+        // button start this second recording.
+        activity.binding.avcProfile.setSelection(1);
+        idle();
+        s = record(Activity.RESULT_OK);
+        assertEquals("test.avc.a", s.videoCodec);
+        assertEquals(CodecProfileLevel.AVCProfileBaseline, s.avcProfile);
+        assertEquals(CodecProfileLevel.AVCLevel31, s.avcLevel);
     }
 
     /**
@@ -240,6 +274,22 @@
     }
 
     /**
+     * Presses record again to stop, checks RecordService was stopped and the player was opened on
+     * path.
+     */
+    private void stop(String path) {
+        // The click after a started recording stops the service, which shows the button toggles
+        // between start and stop.
+        activity.binding.recordButton.performClick();
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Utils.video_path was nulled in setUp, so on a test's first stop this proves the click set
+        // it; on later stops it shows it names the latest recording.
+        assertEquals(path, Utils.video_path);
+        assertEquals(COM_RENRERIA_Video_Player_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Runs every task already due on the main looper without moving its clock forward.
      */
     private static void idle() {
